When part of a box item line has to go into a different box, the class offers no way to divide it. Callers must lower one quantity and assemble a second line by hand, so units can be lost or duplicated. We want one operation that splits off part of a line into a given box, conserves the total, keeps the other details, and rejects amounts that leave either line empty.

Today the quantity of a line is reachable only through a plain getter and setter, and a line comes into being either empty, through the no-argument constructor, or from a SoapObject. Nothing ties two lines together. Dividing ten units between two boxes therefore takes a run of separate steps: build an empty item, set its shipment, package, package item, box, quantity and expiry date, then remember to lower the first line. Skip the last step and the total grows; skip the expiry date and the new line silently loses it.

I want the split to live on the line itself, because that is where the quantity and the links sit together. A private constructor takes the source line, the target box and the quantity, and a public method checks the amount, builds the new line and reduces the current one. Keeping the constructor private matters: called alone it would duplicate units, since it does not touch the source. It goes through the setters, as a caller assembling the line by hand would. Doing the same work in whichever screen needs it would leave the arithmetic and the list of carried details to be repeated there.

Take a line with quantity 10 in box 7, with 4 units bound for box 8. With the present members, calling setQty(6) leaves 6 here, and the other 4 exist only if the caller also builds and fills a second item. With the new method, splitToBox(8, 4) leaves this line at 6 in box 7 and returns a line of 4 in box 8 with the same shipment, package, package item and expiry date. Asking for 10 out of 10 throws IllegalArgumentException and this line stays at 10, because the check runs before anything is built or lowered.

I reject the full quantity on purpose. That is a move rather than a split, and it would leave a line of zero behind. Zero and negative amounts are refused too; a negative one would otherwise raise the quantity here. A line of quantity 1 can never be split, which follows from the same condition. The new line gets id -1 rather than the source's id, so that two lines do not claim the same stored row. I do not check whether the target box exists or differs from the current one, since a line cannot know which boxes a package has. Both lines end up holding the same DateTime object; replacing it on one through setExpiryDate leaves the other alone, but whether that type can be altered in place still has to be checked.

The box items response builds its list from SoapObjects, and that constructor is not affected. A test should pin down that the two quantities add up to the starting one, that the links and expiry date carry over while the box and id differ, and that amounts of 0, -1 and the whole quantity all throw and leave the line as it was.

@@ -41,6 +41,20 @@
 	// SECTION: CONSTRUCTORS
 	// =========================================================
 	public FBAInboundShipmentPackageBoxItem(){}
+	/**
+	 * Starts a new line in the given box from an existing one, keeping its shipment, package,
+	 * package item and expiry date. The id is -1, as for a parsed line without an ID, because no
+	 * stored row exists for it yet. The source is left unchanged; splitToBox lowers its quantity.
+	 */
+	private FBAInboundShipmentPackageBoxItem(final FBAInboundShipmentPackageBoxItem source, long boxID, int qty){
+		this.setId(-1l);
+		this.setShipmentID(source.getShipmentID());
+		this.setShipmentPackageID(source.getShipmentPackageID());
+		this.setShipmentPackageItemID(source.getShipmentPackageItemID());
+		this.setShipmentPackageBoxID(boxID);
+		this.setQty(qty);
+		this.setExpiryDate(source.getExpiryDate());
+	}
 	/**
 	 * Exceptions raised while parsing are logged and swallowed; fields assigned before the failure
 	 * keep their parsed values.
@@ -119,6 +133,22 @@
 		this.qty = qty;
 	}
 	
+	/**
+	 * Takes splitQty units off this line and returns them as a new line in the given box. Both
+	 * lines must keep at least one unit; otherwise an IllegalArgumentException is thrown and this
+	 * line stays as it was. To move the whole line, use setShipmentPackageBoxID instead.
+	 */
+	public FBAInboundShipmentPackageBoxItem splitToBox(long boxID, int splitQty) {
+		if (splitQty <= 0 || splitQty >= this.qty) {
+			throw new IllegalArgumentException(
+				"Cannot split " + splitQty + " from a line with qty " + this.qty);
+		}
+		final FBAInboundShipmentPackageBoxItem split =
+			new FBAInboundShipmentPackageBoxItem(this, boxID, splitQty);
+		this.setQty(this.qty - splitQty);
+		return split;
+	}
+	
 	public DateTime getExpiryDate() {
 		return expiryDate;
 	}
